A transport search produces no informer trip when one end has only a usable common geo id and the other only a usable product geo point id, although both places are known. Such searches should yield trips in both directions, so those travellers get informers too. Searches that already resolve must be unaffected.

Today toSegment returns whatever pickPointIds gives it, and pickPointIds works in pairs. Both common ids must parse as Int; otherwise both geo point ids must parse, and if that fails too, the result is null. The rule never looks at one end on its own, so a search whose two ends are each known under a different kind of id ends up without a segment. FeedUserInformingPreloader calls build for a product, so it probably just has nothing to request for that route.

I keep the pairwise order as it is and add a last step in toSegment that runs only when pickPointIds returns null. Resolving each end separately from the start would be shorter, but it would also change routes that work now: with common ids "12" and "x" and geo points "7" and "20", the segment uses the codes 7 and 20 today, and it should keep doing so. Segment already has named fields for common ids and for codes on each side, so a mixed segment needs no new model. Whether the informer service accepts a common id on one side and a code on the other still has to be checked.

Take common ids "12" and "x" with geo points "y" and "20". At present neither pair parses and the segment is null. Afterwards the forward segment has departureCommonGeoId 12 and an arrivalCode built from 20, with departureDate. The backward segment swaps the ends, so its departureCode is built from 20, its arrivalCommonGeoId is 12, and it uses returnDate. With geo points "7" and "y" instead, the arrival has no usable id at all, so the result stays null.

When the new step does produce a segment, each end has exactly one parsed id. If one end had both, the other end's id would complete a pair, and pickPointIds would already have succeeded. Tests should pin down both mixed combinations in both directions, the end with no usable id, and the "7" and "20" route that must still go out as two codes. The comment on pickPointIds should also mention the further attempt that follows its null result.

@@ -88,7 +88,29 @@
                     departureDate = if (directGeo) params.departureDate else params.returnDate
                 )
             }
+        ) ?: params.toMixedSegment(directGeo = routeType == RouteType.ONE_WAY)
+
+    /**
+     * Last resort when neither id kind covers both ends: each end uses the one id that parses.
+     * Example: common ids "12" and "x" with geo points "y" and "20" give common id 12 → code 20.
+     */
+    private fun SearchTransportOffersParams.toMixedSegment(
+        directGeo: Boolean
+    ): InformerRequest.ByParams.Segment? {
+        val ends = listOf(
+            commonGeoIds.departureId.toIntOrNull() to geoPoints.departureId.toIntOrNull(),
+            commonGeoIds.arrivalId.toIntOrNull() to geoPoints.arrivalId.toIntOrNull()
         )
+        if (ends.any { (commonId, productId) -> commonId == null && productId == null }) return null
+        val (departure, arrival) = if (directGeo) ends else ends.reversed()
+        return InformerRequest.ByParams.Segment(
+            departureCommonGeoId = departure.first,
+            arrivalCommonGeoId = arrival.first,
+            departureCode = departure.second?.let { transport.toGeoCode(it) },
+            arrivalCode = arrival.second?.let { transport.toGeoCode(it) },
+            departureDate = if (directGeo) departureDate else returnDate
+        )
+    }
 
     /**
      * Being inline, the segment lambda runs once here. A null segment gives a null trip. Travelers
@@ -136,7 +158,8 @@
     /**
      * Tries common geo ids first; both must parse as Int. If either fails to parse, or onCommonIds
      * returns null, it falls back to the geo point ids, which must also both parse. Example:
-     * common ids "12" and "x" fall back, and if the geo points also fail, the result is null.
+     * common ids "12" and "x" fall back, and if the geo points also fail, the result is null and
+     * toSegment tries a mixed segment.
      */
     private fun pickPointIds(
         params: SearchTransportOffersParams,
